The notification reminder only looks at the app-wide switch. On Android 8 and later a user can leave that switch on and turn off a single notification channel, and then nothing warns them that those messages will never arrive. Let code that creates the reminder optionally say which channel it cares about. If that channel is turned off, the reminder should treat notifications as off, the settings button should lead to that channel's own page, and the enabled state announced from the buttons should agree. Reminders created without a channel must behave exactly as now.

The decision to warn rests on isAlert, which returns the negation of managerCompat.areNotificationsEnabled(). That call answers one question: whether the app as a whole may post notifications. From API 26 the system also has a switch per channel, and a channel the user has silenced completely leaves the app-wide answer at true. So a feature that depends on one channel gets no warning at the moment it needs one, and the class has no way to be told which channel matters.

The choice of channel belongs to whoever creates the manager, since the constructor already takes the other thing that varies per use, the text to show. I add a second constructor that also takes a channel id, and the existing two-argument one delegates to it with null. The JavaScript bridge helper builds the manager from a web view's context and a message and then calls checkAlert, so that form has to keep compiling and keep its meaning. Scanning every channel the app has would need no new argument, but it would nag people who deliberately muted something the caller does not care about.

The channel question goes into its own small method, isChannelBlocked, because two places need it: the decision to warn and the choice of settings page. It returns false straight away when the id is null or empty, or when the device is below API 26, where channels do not exist. Otherwise it fetches the channel from the platform NotificationManager and reports it blocked only when its importance is IMPORTANCE_NONE. A channel lowered to a quiet importance still delivers, so it does not count as off. If the id matches no channel, the lookup gives null and I treat that as not blocked: the user has no page on which to fix it, and a channel the app has not created yet is not something they turned off.

Take a channel id of "orders" on API 26 with the app-wide switch on and that channel set to none. Today areNotificationsEnabled() is true, so isAlert gives false and there is nothing to warn about. With the new condition the first half is still false, but isChannelBlocked() is true, so isAlert gives true. With the two-argument constructor and the app-wide switch off, the result is true both before and after; with the switch on, it is false both before and after.

Sending the user to the right page matters as much as the warning. On API 26 and up the intent now always targets the app's notification page, where the one muted channel is easy to miss. I switch the action to the channel page and add the channel id only when the app-wide switch is on and the channel is blocked. If the app-wide switch is off as well, the channel page would be no help, so the app page stays the target; once that is fixed, a later check finds the channel still off and leads to its page. The branches for older versions need nothing, because isChannelBlocked can never be true there.

Both buttons post areNotificationsEnabled() on "IS_OPEN_NOTIFY". Left alone, that would announce true for the "orders" case right after the dialog said notifications are off. Posting the negation of isAlert() keeps the two in step. Without a channel the value is the same boolean as before, so existing listeners should notice no difference; with a blocked channel they now receive false.

The comment on managerCompat says the click handler reads it without a null check. After this, the handler's posts go through isAlert, which creates the object if needed, and the unguarded read sits in the settings intent, so I correct the wording. The class description at the top gains a sentence about the optional channel.

A test should pin down the blocked channel with the app switch on, both switches off leading to the app page, an unknown channel id giving no warning, a low but non-zero importance giving no warning, and any device below API 26 ignoring the id. It should also check that the two-argument constructor yields the same decision, intent and posted value as the app-wide switch alone dictates.

@@ -4,10 +4,14 @@
  * are off, shows the dialog through DialogPlus. It also listens on RxBus "DISMISS_DIALG" to close
  * the dialog and caches the time it was shown. ViewHolder's buttons either open this app's
  * notification settings, with the result going back to the BaseActivity, or dismiss the dialog.
- * Both buttons post the current enabled state on "IS_OPEN_NOTIFY".
+ * Both buttons post the current enabled state on "IS_OPEN_NOTIFY". When a channel id is given, that
+ * channel being turned off (API 26 and up) also counts as notifications being off, and the settings
+ * button then opens the channel's own page.
  */
 package com.selnetor.spring.bridge.manager;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,16 +55,28 @@
      */
     private View mViewNotifyDialog;
     /**
-     * Created lazily in isAlert. The click handler reads it without a null check, which works
-     * because the dialog appears only after isAlert has run.
+     * Created lazily in isAlert. startNotifySettingActivity reads it without a null check, which
+     * works because the dialog appears only after isAlert has run.
      */
     private NotificationManagerCompat managerCompat;
     private ViewHolder mViewHolderNotifyDialog;
+    /**
+     * Optional notification channel to check besides the app-wide switch; null or empty for none.
+     */
+    private String mChannelId;
 
     public AlertDialogManager(Context context, String showInfo) {
+        this(context, showInfo, null);
+    }
+
+    /**
+     * @param channelId channel that must be on as well; ignored below API 26
+     */
+    public AlertDialogManager(Context context, String showInfo, String channelId) {
         mContext = context;
         mAcache = ACache.get(mContext);
         this.mShowInfo = showInfo;
+        this.mChannelId = channelId;
     }
 
     private boolean isAlert() {
@@ -69,7 +85,20 @@
         if (managerCompat == null) {
             managerCompat = NotificationManagerCompat.from(ProjectApp.getApp().getApplicationContext());
         }
-        return !managerCompat.areNotificationsEnabled();
+        return !managerCompat.areNotificationsEnabled() || isChannelBlocked();
+    }
+
+    /**
+     * Whether the user has turned off the requested channel. A channel that does not exist is not
+     * reported as blocked, since the user has no page to turn it on.
+     */
+    private boolean isChannelBlocked() {
+        if (StringUtil.isEmpty(mChannelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(mChannelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /*
@@ -99,6 +128,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+            // Only the channel is off: go to its own page. While the app-wide switch is off, the
+            // app page has to come first.
+            if (managerCompat.areNotificationsEnabled() && isChannelBlocked()) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, mChannelId);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", mContext.getPackageName());
@@ -168,10 +203,10 @@
                     startNotifySettingActivity();
                     // The settings screen opens asynchronously, so the posted value is the state
                     // before the user changes anything there. Confirm does not dismiss the dialog.
-                    RxBus.get().post("IS_OPEN_NOTIFY", managerCompat.areNotificationsEnabled());
+                    RxBus.get().post("IS_OPEN_NOTIFY", !isAlert());
                     break;
                 case R.id.btn_cancel://取消
-                    RxBus.get().post("IS_OPEN_NOTIFY", managerCompat.areNotificationsEnabled());
+                    RxBus.get().post("IS_OPEN_NOTIFY", !isAlert());
                     if (mDialogPlus != null) {
                         mDialogPlus.dismiss();
                     }
